The request builder can only ever send one header: `setToken` is the only way anything gets into the headers map. A screen that needs an extra header, such as an app version or a language, has no way to attach it and must fall back to building requests by hand. Callers should be able to attach any header, singly or as a map, in the builder's usual chained style. Existing token handling should stay as it is.

The builder keeps a `headers` map alongside `params`, and every start method (`startGet`, `startUpload`, `startMultipart`, `startDownload`) passes that map to the request it creates. The only code that writes to it is `setToken`, which puts a "token" entry when the token is non-empty. So the map is a general header carrier that can hold exactly one key. For params the builder offers `addParam`, `addParams` and the short aliases `param` and `params`. Headers get nothing comparable, even though they travel the same way.

I want the header methods to mirror the param methods, so they read naturally in the long chains that start from `new RequestBuilder()` or `newRequest()`. That means `addHeader(key, value)` with a `header` alias, and `addHeaders(map)` with a `headers` alias, all returning `this`. I place them right after the param methods so the two groups sit together. I also route `setToken` through `addHeader` rather than writing to the map directly, so the builder has one place where single headers are put. This is the same pattern the class already uses with `url` → `setUrl` and `param` → `addParam`. I do not add a separate header list or a way to remove headers. Nothing in the builder removes params either, and a map already gives the right semantics for a header name.

There are edge cases around ordering. `headers` is a `LinkedHashMap`, so insertion order is kept, and a repeated key overwrites the earlier value. `setToken("abc")` after `addHeader("token", "x")` therefore leaves "abc", and the reverse order leaves "x". An empty or null token still sends no header, as the comment on `setToken` says. It also does not clear a "token" header set earlier through `addHeader`, and I think that is the less surprising behaviour. `addHeader` itself does no filtering, just as `addParam` does none. Whatever the request classes do with a null value is probably the same for both maps and still has to be checked if it matters. Existing callers only use `setToken` and the param methods, so their requests carry exactly the headers they carry today.

Take a chain with `addHeader("version", "2")` and then `setToken("abc")` before `startGet`. Today that cannot be written at all, and the only possible map is {token=abc}. With the new methods, `GetRequest` receives {version=2, token=abc} in that order. With just `setToken("")`, the map is empty both now and after the change.

A test should pin down a few things. Headers added singly and through a map both reach the map passed to the request. `header` and `headers` behave exactly like `addHeader` and `addHeaders`. A later call with the same key wins. `setToken` with an empty string still leaves no "token" entry.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Adds a request header; a later header with the same name replaces the earlier one.
+     */
+    public RequestBuilder addHeader(String key, String value) {
+        headers.put(key, value);
+        return this;
+    }
+
+    public RequestBuilder header(String key, String value) {
+        return addHeader(key, value);
+    }
+
+    public RequestBuilder addHeaders(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return this;
+    }
+
+    public RequestBuilder headers(Map<String, String> headers) {
+        return addHeaders(headers);
+    }
+
+    /**
      * The tag HttpClient.cancel uses to drop the requests of a screen.
      */
     public RequestBuilder setTag(String tag) {
@@ -74,7 +95,7 @@
      */
     public RequestBuilder setToken(String token) {
         if (token != null && token.length() > 0) {
-            headers.put("token", token);
+            addHeader("token", token);
         }
         return this;
     }
